Picking a date about four months back or more selects a day that the loaded date list does not reach, because that list always ends today and holds at most 120 days. Let the picker jump to any past date, with the chosen day and its neighbours loaded. The list must stay capped at 120 days, and picks that already fit must load what they load now.

The date-picking branch computes `bump`, the number of days from the chosen date to today, and asks `PoemDates.recentDates` for `bump + 30` days, capped at 120. The first argument is always `PoemDates.today()`. The cap limits the size of the list, but nothing compensates for it when the chosen date lies beyond the cap. The branch still writes `selectedMonth` as the selection and calls `dates.selectDate`, so the state can hold a selection that has no entry in its own date list. I am assuming that `recentDates` counts backwards and includes the date it is given, which the existing comment supports but which still has to be checked.

Take a pick 200 days back. The sum is 230, the cap turns it into 120, and a list ending today stops at 119 days back, so the chosen day is missing. With the new lines `windowDays` is still 120, but `windowEnd` becomes the chosen date plus 90 days, which is 110 days back. The list then runs from 110 to 229 days back and contains the pick, with 29 older days behind it. A pick 10 days back gives 40 days ending today under both versions.

Raising or dropping the cap would also reach old dates, but the list would then grow with the age of the pick, and the cap is clearly deliberate. Adding only the chosen date to the usual 120 days would leave a gap in the list and no neighbours around that day. Moving the end of the window keeps the size bounded and the days contiguous, and it needs only the two arguments that `recentDates` already takes. The visible cost is that today is absent from the list after such a jump. Choosing a recent date again should probably rebuild a list ending today, since `windowEnd` is worked out afresh for each reload.

The condition for moving is `bump >= windowDays`, not the point where the cap starts to apply. From 91 to 119 days back the cap already shortens the older side, yet the chosen date is still inside a list ending today, so those picks keep today's result. Up to 90 days back, `windowDays` is `bump + 30`, which is always larger than `bump`, so the window cannot move there either. When it does move, the pick is at least 120 days old, so an end 90 days later is at least 30 days in the past and never a future date. I also read today once for both the distance and the window end, so the two cannot disagree around midnight.

The class comment says that the window is only widened, so it has to mention the move as well. Tests should pin down the boundary: 119 days back still ends today, while 120 days back ends 30 days ago. Both should give 120 entries that include the chosen date, with the selection equal to its formatted value. A pick 10 days back should still request 40 days ending today.

@@ -4,8 +4,8 @@
  * expects, then runs that case. Some cases only forward to library helpers and return their
  * result; the rest act for their side effects and return Unit. Several cases fill a builder passed
  * as p1 with items whose content is another callback object. The last case handles a picked date:
- * it closes the picker, clamps the date, widens the loaded date window when needed and selects the
- * date.
+ * it closes the picker, clamps the date, widens the loaded date window when needed, or moves it into
+ * the past when the date is too old for a window that ends today, and selects the date.
  */
 package app.poetry
 
@@ -429,15 +429,23 @@
                 // Because of the clamp above, bump is never negative. The window reaches 30 days
                 // past the chosen date but never exceeds 120: 10 days back gives 40, and 100 days
                 // back gives 130, which is capped to 120.
-                val bump = ChronoUnit.DAYS.between(targetDate, PoemDates.today()).toInt()
-                val append = PoemDates.today()
-                val stackCount = PoemDates.recentDates(
-                    append,
-                    if (bump + 30 > 120) 120 else bump + 30
-                )
+                val today = PoemDates.today()
+                val bump = ChronoUnit.DAYS.between(targetDate, today).toInt()
+                val windowDays = if (bump + 30 > 120) 120 else bump + 30
+
+                // A capped window that ends today stops at 119 days back. For an older date the
+                // window keeps its size but ends 90 days after the chosen date, so the date and
+                // its neighbours are loaded: 200 days back gives a window ending 110 days back.
+                val windowEnd = if (bump >= windowDays) {
+                    targetDate.plusDays((windowDays - 30).toLong())
+                } else {
+                    today
+                }
+                val windowDates = PoemDates.recentDates(windowEnd, windowDays)
+
                 // The date list and the selection are written in one copy, then selectDate is
                 // called with the same formatted value, as in the early-return branch.
-                pickerFlow.value = (pickerFlow.value as UiState).copy(stackCount, selectedMonth)
+                pickerFlow.value = (pickerFlow.value as UiState).copy(windowDates, selectedMonth)
                 dates.selectDate(selectedMonth)
 
                 return Unit
